The synonym screen lists whatever words the search result carries, exactly as they arrive. Repeated words (including ones that differ only in case or surrounding spaces) appear several times, blank or null entries become empty rows that can still be tapped, and the searched word itself can appear as its own synonym. A result whose only "match" is one of these entries still shows the full layout instead of "No Match Found".

The lists should be cleaned before display: blanks dropped, words trimmed, repeats shown once and the query left out. The empty-state rules should apply to what actually remains.

Today `buildItems` decides between two layouts from the raw lists. If `getS()` and `getA()` are both null or empty, it adds a single "No Match Found" row. Otherwise it adds the query as a type 0 row, then a "Synonyms" heading and an "Antonyms" heading. Under each heading it adds one type 1 row per string, with the string as both text and target, or a "No Match Found" row when that list is null or empty. Every string in the lists becomes a row as it is. Nothing looks at whether it is blank, repeated, padded with spaces or equal to the word that was searched.

That matters because each of those rows is a click target. A blank entry produces an empty, tappable row whose target is an empty string. A synonym that repeats the query just sends the user back to the same lookup. Duplicates like "glad" and " Glad " clutter a list that is meant to be short. The empty-state check also runs on the raw lists, so a result whose synonyms consist only of the query or of blanks shows the full three-part layout with nothing useful in it, instead of the single "No Match Found" row.

The two branches are also awkwardly inconsistent. The synonym branch checks `isEmpty` before looping. The antonym branch loops first and checks afterwards, and a comment is needed to explain why they come out the same. Once cleaning is added, writing that cleaning twice inside two differently shaped branches would make things worse. So I want to rewrite the body around two private helpers. `cleanWords` turns a possibly null collection into a clean list. `addSection` adds a heading followed by either the word rows or the placeholder. `buildItems` then cleans both lists first, applies the existing "both empty" rule to the cleaned lists, and otherwise adds the query row and two sections. This keeps the row types and texts the same as today: headings and the query as type 0, words as type 1 with themselves as target, "No Match Found" as type 1 under an empty section.

In `cleanWords`, a null collection yields an empty list, which covers the null branches the old code spelled out. Null entries and entries that are blank after `trim()` are skipped. Surviving words are stored trimmed. Duplicates are detected through a `HashSet` of lower-cased keys built with `Locale.ROOT`, so the result does not depend on the device locale. The first spelling seen is kept, so the order of the original list is preserved. The query is seeded into the same set, also trimmed and lower-cased, so it is filtered by the same rule as a repeated word. I take the parameter as a `Collection<String>` rather than a `List`, so it accepts whatever collection type the getters probably return. That needs imports for `Collection`, `HashSet`, `Locale` and `Set`.

Because the query must be known before the lists are cleaned, I read it once up front, and only when `getQ()` is not null. One of the call sites builds the adapter from a bare `new SearchResult()`, whose query object is probably absent. In that case both lists are probably null, they clean to empty, and the adapter still shows only "No Match Found" without touching the query, as it does now. The single query value is then also used for the title row. The one observable side effect is this: a result with words but no query object used to throw on `getQ().getQuery()`, and now gets a null title row instead. That case should not occur in practice.

I considered filtering only blanks and leaving duplicates and the query alone, since that is the smallest fix. But the empty-state logic would still misfire on a result like ["joyful"] for the query "joyful", which is exactly the case where the screen pretends to have content. I also considered merging synonyms and antonyms into one dedupe set so a word could not appear in both. I am leaving that out: a word listed under both headings is data worth showing rather than noise, and cross-list filtering would change results in a way nobody has asked for.

Two examples. For the query "joyful" with synonyms ["glad", " Glad ", ""] and null antonyms, the present code gives seven rows: "joyful", "Synonyms", "glad", " Glad ", "" (an empty tappable row), "Antonyms", "No Match Found". The new code gives five rows: "joyful", "Synonyms", "glad", "Antonyms", "No Match Found". For the query "joyful" with synonyms ["joyful"] and empty antonyms, the present code gives "joyful", "Synonyms", "joyful", "Antonyms", "No Match Found". The new code cleans both lists to empty and gives the single row "No Match Found".

Comments need updating alongside the code. The class header describes the empty checks in terms of null or empty lists, and that stops being accurate, so it should say the lists are cleaned first and how. The inline example in `buildItems` should show cleaning at work. The comment explaining the antonym loop-then-check ordering goes away with that branch.

Tests should pin down the following. Null lists on both sides, and lists containing only blanks or only the query, each yield exactly one "No Match Found" row. Case- and whitespace-variant duplicates collapse to the first trimmed spelling, in the original order. A word equal to the query in a different case is dropped. Each surviving word row is type 1 with its trimmed text as the target. One non-empty side plus one empty side still produces the heading-plus-placeholder section for the empty side.

`getItemViewType`, `getItemCount`, view holder creation and binding are untouched. They only read `items`, and the kinds of rows in it do not change.

@@ -1,9 +1,11 @@
 /*
- * Lists the synonyms and antonyms of the query for the synonym layout. When both lists are null or
- * empty it shows only "No Match Found". Otherwise it shows the query, a "Synonyms" heading with
- * its words and an "Antonyms" heading with its words. A "No Match Found" row goes under whichever
- * list is null or empty. Each word row is type 1 with the word itself as its target, so a tap on
- * it goes through the base class click handling.
+ * Lists the synonyms and antonyms of the query for the synonym layout. Both lists are cleaned
+ * first: null and blank entries are dropped, words are trimmed, repeats (compared without case)
+ * are kept once and the query itself is left out. When both cleaned lists are empty it shows only
+ * "No Match Found". Otherwise it shows the query, a "Synonyms" heading with its words and an
+ * "Antonyms" heading with its words. A "No Match Found" row goes under whichever cleaned list is
+ * empty. Each word row is type 1 with the word itself as its target, so a tap on it goes through
+ * the base class click handling.
  */
 package com.pelravo.android.search.adapters;
 
@@ -18,7 +20,11 @@
 import com.pelravo.dictionary.telugu.english.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SynonymAdapter extends SearchResultAdapter<SearchViewHolder> {
 
@@ -29,43 +35,63 @@
     @Override
     public List<ListItem> buildItems(SearchResult searchResult) {
         List<ListItem> items = new ArrayList<>();
-        // Example: synonyms ["a"] and null antonyms give five rows: the query, "Synonyms", "a",
-        // "Antonyms" and "No Match Found".
-        if ((searchResult.getS() == null || searchResult.getS().isEmpty()) && (searchResult.getA() == null || searchResult.getA().isEmpty())) {
+        String query = searchResult.getQ() != null ? searchResult.getQ().getQuery() : null;
+        List<String> synonyms = cleanWords(searchResult.getS(), query);
+        List<String> antonyms = cleanWords(searchResult.getA(), query);
+        // Example: synonyms ["a", " A ", ""] and null antonyms give five rows: the query,
+        // "Synonyms", "a", "Antonyms" and "No Match Found".
+        if (synonyms.isEmpty() && antonyms.isEmpty()) {
             items.add(new ListItem(0, "No Match Found"));
         } else {
-            items.add(new ListItem(0, searchResult.getQ().getQuery()));
-
-
-            items.add(new ListItem(0, "Synonyms"));
-            if(searchResult.getS() != null) {
-                if (searchResult.getS().isEmpty()) {
-                    items.add(new ListItem(1, "No Match Found"));
-                } else {
-                    for (String synonym : searchResult.getS()) {
-                        items.add(new ListItem(1, synonym, synonym));
-                    }
-                }
-            }else {
-                items.add(new ListItem(1, "No Match Found"));
-            }
-
-            items.add(new ListItem(0, "Antonyms"));
-            if(searchResult.getA() != null) {
-                // The loop adds nothing for an empty list, so the check after it adds the
-                // placeholder, which gives the same result as the synonym branch.
-                for (String antonym : searchResult.getA()) {
-                    items.add(new ListItem(1, antonym, antonym));
-                }
-                if (searchResult.getA().isEmpty()) {
-                    items.add(new ListItem(1, "No Match Found"));
-                }
-            }else {
-                items.add(new ListItem(1, "No Match Found"));
-            }
-
+            items.add(new ListItem(0, query));
+            addSection(items, "Synonyms", synonyms);
+            addSection(items, "Antonyms", antonyms);
         }
         return items;
+    }
+
+    /**
+     * Returns the words worth listing: null and blank entries are dropped, the rest are trimmed,
+     * the query itself is left out and repeats, compared without case, are kept only once in
+     * their first spelling. A null collection gives an empty list.
+     */
+    private List<String> cleanWords(Collection<String> words, String query) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        if (query != null) {
+            seen.add(query.trim().toLowerCase(Locale.ROOT));
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Adds a heading followed by one type 1 row per word, each with the word as its target, or a
+     * single "No Match Found" row when there are no words.
+     */
+    private void addSection(List<ListItem> items, String heading, List<String> words) {
+        items.add(new ListItem(0, heading));
+        if (words.isEmpty()) {
+            items.add(new ListItem(1, "No Match Found"));
+            return;
+        }
+        for (String word : words) {
+            items.add(new ListItem(1, word, word));
+        }
     }
 
     @Override
